The clock order samples, logClockOrder through logClockOrderFive, can print a message that contradicts what the clock did. If the time is set back while the checks are running, they may still report that time is moving forward. Each call should classify one elapsed interval consistently, so the printed line can be trusted. The three message texts and the method signatures should stay as they are.

Each of the five clock methods stores System.currentTimeMillis() in soon and then calls it again inside the first condition and once more inside the else-if. The chain reads as a three-way comparison of two values, but the "less than" test and the "equal" test can look at different moments. The final else is therefore not "later than soon". It only means that one reading was not below soon and another, taken afterwards, was not equal to it. The comment on logClockOrderFour even says that the tests are not against a single value.

That matters because a backwards wall clock is exactly what these samples claim to detect. Say soon is 1000, the reading in the first condition is also 1000, and then the clock is set back so that the reading in the else-if is 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward", although the last value it saw is lower than the one it started with.

I want one second reading per call, held in a local named later, with both conditions comparing later to soon. Exactly one of less, equal or greater then holds, and the else branch really means greater. In the example above, later is 1000 and the output is "Time stood still!", which is true of the two samples taken; if the step back lands before the second reading, later is 995 and the output is "Time travelling, woo hoo!". A step that happens after the second reading is simply outside the interval being judged.

There is a small visible shift in ordinary runs. With soon at 1000, a first check at 1000 and a tick to 1001 before the second check, the present lines print the moving forward message, whereas the single reading of 1000 gives "Time stood still!". That is the correct answer for the pair being compared, and the texts themselves do not change. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards case would lose its meaning. I could also fold the five bodies into one shared method, but the fault is only the repeated reading, so I prefer to correct each body where it stands and leave none behind with the old behaviour.

The comment on logClockOrderFour becomes false and has to describe the single reading instead. For testing, the methods call the system clock directly, so a backwards step cannot be forced without adding a way to supply the time, which I do not think is worth it here. A modest test can capture standard output and check that each of the five methods prints exactly one of the three known lines; the consistency itself is best confirmed by reading that both conditions use later.

@@ -23,9 +23,10 @@
     public void logClockOrder() {
         // Sample: Log whether wall-clock time is monotonic
         long soon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < soon) {
+        long later = System.currentTimeMillis();
+        if (later < soon) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == soon) {
+        } else if (later == soon) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
     public void logClockOrderTwo() {
         // Sample: Log whether wall-clock time is monotonic
         long soon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < soon) {
+        long later = System.currentTimeMillis();
+        if (later < soon) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == soon) {
+        } else if (later == soon) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     public void logClockOrderThree() {
         // Sample: Log whether wall-clock time is monotonic
         long soon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < soon) {
+        long later = System.currentTimeMillis();
+        if (later < soon) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == soon) {
+        } else if (later == soon) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,15 +159,16 @@
     }
 
     /**
-     * Each branch reads the clock again instead of reusing one sample, so the three tests are not
-     * against a single value.
+     * The clock is read exactly twice, and both tests compare the same pair of readings, so the
+     * printed message always matches them.
      */
     public void logClockOrderFour() {
         // Sample: Log whether wall-clock time is monotonic
         long soon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < soon) {
+        long later = System.currentTimeMillis();
+        if (later < soon) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == soon) {
+        } else if (later == soon) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +319,10 @@
     public void logClockOrderFive() {
         // Sample: Log whether wall-clock time is monotonic
         long soon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < soon) {
+        long later = System.currentTimeMillis();
+        if (later < soon) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == soon) {
+        } else if (later == soon) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
